The player-tick procedure checks that each required dependency is present, but not that it has the right type. If a caller puts a Long or Double under x, y or z, or the wrong kind of object under entity or world, the cast throws a bare ClassCastException. It names neither the key nor the procedure, and inside a tick handler it can take the game down. A wrong-typed dependency should be reported the way a missing one already is: a clear stderr line naming the key, the expected type and the type received, then a quiet return. Missing-key behaviour and messages stay unchanged.

executeProcedure takes a HashMap of String to Object and runs a fixed sequence of null checks, for entity, x, y, z and world in that order. Each failed check prints a line of the form "Failed to load dependency x for procedure MCreatorRockman!" and returns. Only after all five pass does the method cast: entity to Entity, x, y and z to int, and world to World. The comment above the int casts says it plainly: casting an Object to int goes through Integer and then unboxes, so a value of any other type throws ClassCastException.

That is the gap. The null checks give a readable message for one failure mode, an absent key. A present key with the wrong type falls straight through to a raw exception. Its message is only the JVM's, something like "java.lang.Double cannot be cast to java.lang.Integer". It says nothing about which dependency was wrong or which procedure was running. The method is public and static, and it is already called directly with hand-built maps. A map built with doubles for coordinates, which is a natural mistake since entity positions are doubles, is entirely possible.

Here is a concrete input. Take a map where entity is a player, x is the Double 1.5, y and z are Integers and world is a World. All five null checks pass. Then `(int) $_dependencies.get("x")` throws ClassCastException, and the procedure aborts with a stack trace instead of a message. When this happens inside the tick handler, the exception escapes the event and is probably fatal to the tick. The same happens if entity holds, say, a String, or world holds something that is not a World.

What I want is for a wrong type to be treated like a missing key. Print one stderr line in the same voice as the existing ones and return without acting. The line names the dependency, says what type it must be and says what class it actually was. That fits the procedure's own convention: it never throws on bad input, it reports and returns.

I will put five type checks after all the null checks rather than interleaving them with each one. The reason is ordering. Today, a map where x is a Double and y is missing prints the y message and returns, because the null check for y runs before any cast. If I placed a type check for x right after the null check for x, that same map would start printing an x type message instead. Putting all type checks after all null checks keeps every currently reported missing-key case exactly as it is. That includes the order in which they are detected and the text printed. It also means a type check never sees null, so calling getClass() on the value inside the message is safe without a further guard.

The checks use instanceof. Entity and World are checked against those classes, which also accept subclasses such as EntityPlayer or the server world. That is exactly what the casts accept. For x, y and z the check is instanceof Integer. I deliberately do not widen them to Number with an intValue() conversion. That would silently truncate a Double like 1.5 to 1 and change the block the procedure acts on. The task here is to report bad input, not to reinterpret it. Accepting other numeric types would also make the procedure's contract looser in a way the map builder in onPlayerTick does not need, since it already boxes ints.

Under the new lines, the example above goes through the null checks, then hits the x type check. It prints "Dependency x for procedure MCreatorRockman must be an Integer, but was java.lang.Double!" and returns. No cast runs, no effect is applied and no trigger fires. A second example is the map used elsewhere that simply lacks x. It still prints "Failed to load dependency x for procedure MCreatorRockman!" and returns from the null check, so nothing about that path changes. For the normal path from onPlayerTick, where i, j and k are ints boxed to Integer, world is the player's world and entity is the player, every check passes. The procedure runs exactly as before.

I considered a small helper method taking the map, a key and a Class, returning whether the value matches. It would shorten the five blocks. But the file's existing checks are all written out inline, one if per key with its own literal message. Matching that keeps the messages greppable and the structure familiar. Five inline blocks of a few lines each are not much heavier than the null checks they follow.

Comments need to follow the behaviour. The comment in onPlayerTick says the keys must match and that a missing one makes the procedure print and return. I will extend it to say that each value must also have the expected type, and that a wrong type is handled the same way. The javadoc on executeProcedure says every key is checked for null before any cast. It needs to say keys are checked for null and then for type, list the expected types, and say the casts below therefore cannot throw. The comment above the int casts currently states that another type throws ClassCastException. That becomes false once the checks exist, so I will reword it to say the earlier checks have already rejected other types.

The "event" entry remains optional and unchecked, as before. Nothing in the procedure reads it, so giving it a type requirement would only create a new way to fail. The level blocks, the rockman comparisons, the potion effects, the teleport and the advancement trigger are all untouched. They only run after the casts, and the casts only run once the values are known to be valid.

One subtlety is the message text for entity and world. I use "an Entity" and "a World" to mirror the cast targets, and print the class with getName() so the full package appears. That is what someone debugging a hand-built map needs to spot, for instance, that they passed a client world wrapper or a non-entity object.

A test should pin down a few cases. A map with x set to a Long or Double must return without throwing and without touching the entity, and must print the new x message. The same goes for y and z. A map with entity set to a non-Entity object, or world set to a non-World object, must likewise return quietly with the matching message. The existing missing-x case must keep producing its original message, and a map with a wrong-typed x but missing y must still report the missing y, which confirms the null-first ordering is preserved.

@@ -50,8 +50,9 @@
 			int j = (int) player.field_70163_u;
 			int k = (int) Math.floor(player.field_70161_v);
 
-			// The keys must match the names executeProcedure looks up. A missing one makes it
-			// print to stderr and return without acting.
+			// The keys must match the names executeProcedure looks up, and each value must have
+			// the type it expects. A missing key or a value of the wrong type makes it print to
+			// stderr and return without acting.
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("x", i);
 			$_dependencies.put("y", j);
@@ -64,8 +65,11 @@
 	}
 
 	/**
-	 * Every required key is checked for null before any cast, so the unboxing of x, y and z below
-	 * never meets null. "event" is not among the required keys.
+	 * Every required key is checked for null and then for its type before any cast: entity must be
+	 * an Entity, x, y and z must be Integers and world must be a World. A failed check prints the
+	 * key and, for a wrong type, the class found to stderr and returns without acting, so the casts
+	 * and the unboxing of x, y and z below never throw. All null checks run before any type check.
+	 * "event" is not among the required keys.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> $_dependencies) {
 		if ($_dependencies.get("entity") == null) {
@@ -88,9 +92,36 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorRockman!");
 			return;
 		}
+		// Type checks run only after every null check has passed, so a missing key is still
+		// reported first and getClass() below never meets null.
+		if (!($_dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure MCreatorRockman must be an Entity, but was "
+					+ $_dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!($_dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure MCreatorRockman must be an Integer, but was "
+					+ $_dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!($_dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure MCreatorRockman must be an Integer, but was "
+					+ $_dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!($_dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure MCreatorRockman must be an Integer, but was "
+					+ $_dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!($_dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure MCreatorRockman must be a World, but was "
+					+ $_dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) $_dependencies.get("entity");
-		// Casting an Object to int casts to Integer and then unboxes, so a value of any other type
-		// throws ClassCastException.
+		// Casting an Object to int casts to Integer and then unboxes. The type checks above have
+		// already rejected any other type, so these casts cannot throw ClassCastException.
 		int x = (int) $_dependencies.get("x");
 		int y = (int) $_dependencies.get("y");
 		int z = (int) $_dependencies.get("z");
